The my-card long-press hint swallows every tap on its four body regions and gives nothing back. Someone who taps it, expecting it to close, sees a screen that looks frozen and gets no reminder that a different gesture is wanted. Tapping any region should make the hint briefly and visibly draw attention to itself. Rapid tapping must not turn that into flicker, and it must stop once the awaited action arrives or the screen is left. Taps must still not reach the screen beneath, and must still never close the hint.

Today each of the four regions, body_top, body_right, body_left and body_bottom, gets its own View.OnClickListener with an empty onClick. The listener is there for its side effect: setting it makes the view clickable, so a tap ends on the hint and is not passed down to the page below. That part works and has to survive. What is missing is any answer to the person tapping.

The silence matters because the hint leaves only one way out. The receiver's onReceive disables the hint through WaterMarkHelper and removes the fragment, and the existing comment says plainly that the hint goes away only through the broadcast. A user who does what most overlays invite, tapping to dismiss, gets the same nothing on the first tap as on the tenth. The natural conclusion is that the app has hung, not that another gesture is expected.

The obvious alternative is to let a tap close the hint. I reject it because it changes what the hint is for: it would vanish without the gesture having been made, and the call that puts it away for good sits in the receiver on purpose. A text message is another possibility, but it needs a new string resource and its translations, which reaches well beyond this fragment. A short pulse needs only the platform's view animations and says "look here" without words.

Next is what to animate. The root view from the inflater looks simplest, since one startAnimation call would cover everything. However, WaterMarkHelper adds this fragment with FragmentHelper.AddingOpt.FADE, so the fragment's own view is probably animated by the transition machinery as it enters, and perhaps as it leaves. A view holds a single current animation, so a pulse on the root could replace a transition halfway, and the code waiting for that transition to end might never hear of it. Animating the four regions keeps the two apart.

So the fragment keeps the regions in an array, bodyRegions, filled in onCreateView, and one listener, handlerBodyTap, serves all of them. Whichever region is tapped, all four pulse together, because the hint should react as a whole and not as four separate panels. This also replaces four copies of an empty listener with one short loop. The lookups by id stay as strict as they are: a region missing from the layout still fails in onCreateView when the listener is set on it.

The pulse itself is an AlphaAnimation from 1f to PULSE_ALPHA, which is 0.4f, in reverse repeat mode. Each pass takes 150 milliseconds and PULSE_REPEATS is 3, so there are four passes: down, up, down, up. An odd repeat count matters here, because the last pass is then a reversed one and ends at full opacity. With an even count the region would finish at 0.4 and jump back to 1 when the animation is dropped. I put that reason next to the constant, since it is easy to break while tuning.

Each region gets its own animation object. An Animation keeps its start time and its count of finished repeats internally, so sharing one among four views would have all of them advancing the same state during a single frame. Four small objects per accepted tap cost nothing worth saving, and all four start from the same click, so they stay in step to the eye.

Take one tap on body_left followed by a second 200 milliseconds later. Under the present lines both run an empty onClick and nothing changes on screen. Under the new lines the first tap starts a pulse of about 600 milliseconds on all four regions. The second finds getAnimation returning a running animation on each region and leaves it alone, so the fade goes on smoothly. A tap at, say, one second finds the animation gone, since the framework clears a finished one that does not fill after its end, and a fresh pulse starts.

Holding a finger on the wrong place is a related case. The regions have a click listener but get no long-click listener from this fragment, so a long hold that is released on a region should still arrive as a click. The person who has understood the gesture but missed the target therefore gets the pulse on release, which is exactly when a nudge is useful. No separate handling is needed for it.

The pulse also has to stop at the right moments. When the action arrives, the gesture has been made and nagging would be wrong, so onReceive calls releaseBody before the hint is disabled. That clears any running animation and empties the array. The listeners stay attached, so a tap that lands before the view is really gone is still consumed, but pulseBody then has nothing to loop over. Starting with an empty array instead of null gives the same harmless result without a special check.

Leaving the screen is slightly different. onStop may be followed by a return with the same view, so there I only clear the animations and keep the regions; otherwise the hint would come back unable to answer taps. The views are let go in onDestroyView, after which a new onCreateView fills the array again. A removal after the broadcast passes through releaseBody more than once, and the repeat finds an empty array. The unregister call in onStop stays as it is, and so does the order of the existing steps in onReceive.

A test should pin down several things. After a click on any one region, all four have a non-null getAnimation and the fragment is still present. A second click during the pulse leaves the same animation instances in place. After the broadcast a click starts nothing, and the hint is removed as before; an existing test already waits for this fragment to disappear, and that path stays intact. A last case would stop and restart the fragment mid-pulse and check that the regions are at rest and still respond to a new tap. The header comment, which says taps are taken without acting on them, has to be brought in line too.

@@ -3,7 +3,7 @@
  * LocalBroadcastManager. The receiver is registered in onStart and unregistered in onStop, so the
  * action is heard only while the fragment is started. On receipt, the receiver unregisters itself,
  * turns off the my-cards action hint through WaterMarkHelper and removes this fragment. Its four
- * body regions take taps without acting on them.
+ * body regions take taps and answer them with a short pulse; a tap never closes the hint.
  */
 package com.velrero.ecardflow.views.watermark;
 
@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.soltevex.logger.Log;
 import com.velrero.ecardflow.FragmentHelper;
@@ -28,6 +30,29 @@
 	 * TAG to log
 	 */
 	private static final String TAG = LongPressMyCardFragment.class.getName();
+	
+	/*
+	 * Pulse that answers a tap: lowest opacity, length of one pass and passes after the first
+	 */
+	private static final float PULSE_ALPHA = 0.4f;
+	private static final long PULSE_PASS_MILLIS = 150;
+	// Odd, so that the last pass is a reversed one and ends at full opacity.
+	private static final int PULSE_REPEATS = 3;
+	
+	/*
+	 * Regions that pulse; empty while there is nothing to draw attention to
+	 */
+	private View[] bodyRegions = new View[0];
+	
+	/*
+	 * Shared by all regions: a tap on any of them makes the whole hint pulse
+	 */
+	private final View.OnClickListener handlerBodyTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			pulseBody();
+		}
+	};
 		
 	/**
 	 * Handler
@@ -38,6 +63,8 @@
 		public void onReceive(Context context, android.content.Intent intent) {
 			Log.d(TAG, "Init -> handlerWaterMarkAction");			
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(handlerWaterMarkAction);	 
+			// Taps that still land before the view is gone are consumed, but no longer pulse.
+			releaseBody();
 			// The gesture was made: the hint is put away for good.
 			WaterMarkHelper.disableWaterMarkCardActionOnMyCards();
 			FragmentHelper.remove(getActivity(), LongPressMyCardFragment.this);
@@ -69,8 +96,45 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The regions are kept, as the same view may be started again.
+		stopPulse();
 		
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(handlerWaterMarkAction);  
+	}
+	
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		releaseBody();
+	}
+	
+	
+	private void pulseBody() {
+		for (View region : bodyRegions) {
+			// A pulse under way runs to its end, so quick taps do not make the hint flicker.
+			if (region.getAnimation() == null) {
+				// One animation per region, because an Animation holds the progress of its run.
+				Animation pulse = new AlphaAnimation(1f, PULSE_ALPHA);
+				pulse.setDuration(PULSE_PASS_MILLIS);
+				pulse.setRepeatMode(Animation.REVERSE);
+				pulse.setRepeatCount(PULSE_REPEATS);
+				region.startAnimation(pulse);
+			}
+		}
+	}
+	
+	
+	private void stopPulse() {
+		for (View region : bodyRegions) {
+			region.clearAnimation();
+		}
+	}
+	
+	
+	private void releaseBody() {
+		stopPulse();
+		bodyRegions = new View[0];
 	}
 	
 	
@@ -83,31 +147,18 @@
         // body_left and body_bottom must exist in it.
         final View view = inflater.inflate(R.layout.v2_long_press_my_card_water_mark, container, false);              
                 
-        // Empty listeners make each region clickable, so taps on the hint are consumed rather than
+        bodyRegions = new View[] {
+        	view.findViewById(R.id.body_top),
+        	view.findViewById(R.id.body_right),
+        	view.findViewById(R.id.body_left),
+        	view.findViewById(R.id.body_bottom)
+        };
+        
+        // The listener makes each region clickable, so taps on the hint are consumed rather than
         // passed to the screen beneath; the hint goes away only through the broadcast.
-        view.findViewById(R.id.body_top).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {											
-			}
-		});      
-        
-        view.findViewById(R.id.body_right).setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View arg0) {				
-			}
-		});
-        
-        view.findViewById(R.id.body_left).setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View arg0) {				
-			}
-		});
-        
-        view.findViewById(R.id.body_bottom).setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View arg0) {				
-			}
-		});  
+        for (View region : bodyRegions) {
+        	region.setOnClickListener(handlerBodyTap);
+        }
         
         return view;
 	}
